When submitting the change-password form fails a check, the user only gets a brief alert and must work out which field to fix, especially when the message just says to complete the information. Put the cursor in the field that needs correcting, keeping the alerts and their order.

Each failing check in onClick shows an alert for 2000 ms and returns, and does nothing to the fields themselves. The first check is the least helpful: it joins three emptiness tests with "or" and gives the same text whichever of etPwdNew, etPwdAgain or etValidate is blank. The information about which one failed exists at that point but never reaches the user.

I want the failing branch to move focus as well. Splitting the first check into three messages would also identify the field, but it changes texts that users already know and still leaves them to tap the right input. So the alerts, conditions and order stay, and a small private helper requests focus and places the cursor after any existing text. The combined check picks its target with a when: the code first, then the new password, then the repeated one, which is probably the order on screen. A bad number goes to etPhone. A mismatch goes to etPwdAgain, since the second entry is the confirmation, and a short password goes to etPwdNew, since that value has to be chosen again.

With a code of "1234", a new password of "abcdef" and a blank repeat, the user now gets only the general alert; afterwards the same alert appears and etPwdAgain has focus. With phone 12812345678 and the other fields filled, the phone alert stays and the cursor lands after the eleventh digit. A blank phone is not part of the first check, so it only receives focus once the other three are filled. That follows the existing order, and I leave it alone.

FragmentPersonalModifyPwd_ViewBinding calls target.onClick(v), and that signature does not change. onClick first calls setSoftInputVisible with false, so the keyboard probably stays down until the user taps; that is worth checking on a device. A test should pin the focused field for each failing check, including several blanks at once, along with the unchanged messages.

@@ -101,13 +101,20 @@
 
     /**
      * Checks run in a fixed order and the first failing one shows an alert and returns, so the
-     * user sees one message at a time.
+     * user sees one message at a time, with the cursor in the field to correct.
      */
     @OnClick
     fun onClick(v: View) {
         setSoftInputVisible(v, false)
         if (etPwdNew.text.isEmpty() || etPwdAgain.text.isEmpty() || etValidate.text.isEmpty()) {
             showSnackAlert("请完善信息后再修改密码", 2000)
+            focusAtEnd(
+                when {
+                    etValidate.text.isEmpty() -> etValidate
+                    etPwdNew.text.isEmpty() -> etPwdNew
+                    else -> etPwdAgain
+                }
+            )
             return
         }
 
@@ -115,6 +122,7 @@
         // 13812345678 passes, while 12812345678 and 1381234567 fail.
         if (!etPhone.text.toString().matchRegex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}\$")) {
             showSnackAlert("手机号码不正确", 2000)
+            focusAtEnd(etPhone)
             return
         }
 
@@ -122,12 +130,14 @@
         // the length.
         if (etPwdNew.text.toString() != etPwdAgain.text.toString()) {
             showSnackAlert("两次密码不一致", 2000)
+            focusAtEnd(etPwdAgain)
             return
         }
         // Both strings are equal by this point, so either length decides; a 5-character password
         // is rejected.
         if (etPwdNew.text.length < 6 || etPwdAgain.text.length < 6) {
             showSnackAlert("密码长度为6-16位", 2000)
+            focusAtEnd(etPwdNew)
             return
         }
 
@@ -157,6 +167,12 @@
         } else {
             showSnackAlert("请完善信息", 2000)
         }
+    }
+
+    /** Leaves the cursor after any existing text, so a rejected value can be corrected at once. */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
